The course page has no recovery path when a request fails. If the session list fails to load, the progress overlay probably stays up with nothing behind it and the only way out is the back key. If a session's playback request fails, a short toast appears and the user has to find the row and tap it again. Nothing shows that a tapped session is loading, and repeated taps can open the player more than once.

Wanted: visible loading while playback is fetched, no duplicate requests, and a failure prompt that retries the failed request or backs out.

Today onCreate creates the presenter, reads the course id, asks the presenter to load the home page and then shows the overlay with showProgress(true). Only showHomePage hides the overlay again. A row tap in the adapter calls presenter.loadVideoPlay(courseId, sessionId) directly and changes nothing on screen. showVideoFailed only shows a Toast with the message. showVideoPlay starts VideoPlayActivity with the URL and the page name.

There are three gaps. First, the view contract has a single failure callback, so the presenter probably reports a failed home page load through showVideoFailed as well. In that case the overlay from onCreate is never hidden: the toast disappears and the user is left looking at a spinner that never ends. Second, a playback request gives no feedback, and nothing stops a second tap while the first request is pending. Two quick taps mean two loadVideoPlay calls and probably two VideoPlayActivity instances on the stack. Third, a failed playback request cannot be retried from where the user is. The toast goes away, and they have to guess whether tapping again will help.

My plan is to track one request at a time in the activity. A boolean isLoading is true while a home page or playback request is waiting for its answer. A pendingSessionId holds the session being requested. It is null when the request is the home page itself. Two private helpers, loadHomePage and loadVideoPlay, set this state, show the overlay and call the presenter. onCreate and the click listener go through them, and so does the retry. Every answer clears isLoading and hides the overlay: showHomePage, showVideoPlay and showVideoFailed. showVideoPlay also clears pendingSessionId. The click listener returns early while isLoading is true, which prevents the duplicate player.

The same overlay serves both requests, rl_progress_course. Since the session list is already on screen, one might argue for a per-row spinner in the adapter instead. That would mean changing VideoHomeAdapter and its layout for one indicator. It would also still leave the other rows tappable, which the overlay prevents visually anyway. Reusing showProgress keeps the change inside this activity.

For failures I use a platform android.app.AlertDialog with the presenter's message, a retry button and a cancel button, instead of the toast. The toast can't carry an action. A Snackbar would need the design support library, which this code does not import, and the appcompat dialog might not be on the classpath. The platform dialog needs only two new imports, AlertDialog and DialogInterface. The retry button's label is a hard-coded string, like the other literals here, because I cannot add a string resource from this file alone. Cancel uses android.R.string.cancel.

The retry target is taken from pendingSessionId at the moment of failure and copied into a final local, so the dialog does not depend on later changes to the field. If it is null, retry calls loadHomePage. Otherwise it calls loadVideoPlay with that session, and courseId stays the one read in onCreate. Cancel clears pendingSessionId. If homePage is still null, cancel also calls finish(), because an empty page behind a dismissed dialog is no better than the endless spinner. Once the home page is loaded, cancelling just leaves the list usable.

There are a few edge cases. A failure can arrive after the user has backed out. I check isFinishing() before building the dialog, and I dismiss any dialog that is showing in a new onDestroy override, so the window is not leaked. A second failure while a dialog is up replaces it through the same dismiss helper instead of stacking dialogs. The dialog is not cancelable by touching outside it, so the user always makes an explicit choice and the state stays consistent. I also move showProgress(true) ahead of the presenter call in both helpers. If the presenter ever answers synchronously, its hide would otherwise run first, and the overlay would then reappear and never be hidden.

Two examples. Suppose the home page request fails with the message "网络错误". Today the overlay stays visible and a toast shows the message briefly. With the new code the overlay hides and the dialog shows "网络错误". Retry sets isLoading and calls presenter.loadHomePage(courseId) again. Cancel finishes the activity. In the second example the list is loaded and the user taps session "s1" twice quickly. Today that makes two loadVideoPlay(courseId, "s1") calls. With the new code the first tap sets isLoading and pendingSessionId = "s1" and shows the overlay. The second tap is ignored. If the request then fails, retry calls loadVideoPlay(courseId, "s1"), and cancel just closes the dialog.

Some things stay as they are. The intent extras passed to VideoPlayActivity and the COURSE_ID key do not change. VideoIntroduceActivity still launches the page the same way. The comment on homePage stays true, because showVideoPlay can only follow a tap, and taps only exist after showHomePage has built the adapter. The onCreate comment about the overlay now lives in loadHomePage and mentions that showVideoFailed hides it too. The comment in the click listener about the course id still holds. The visible change to callers of the view interface is that showVideoFailed now shows a dialog instead of a toast.

A test, probably a Robolectric one against this activity with a mocked presenter, should check the following. A second onItemClick before any answer produces exactly one loadVideoPlay call. showVideoFailed while the home page is missing hides rl_progress_course, and cancel finishes the activity. Retry after a playback failure calls loadVideoPlay with the original course id and the same session id. showVideoPlay resets the state so that a later tap goes through again.

One open point still needs checking: whether the presenter really routes home page failures through showVideoFailed. If it does not, the retry path for the home page is unused but harmless, and the double-tap guard and playback retry still apply.

@@ -7,6 +7,8 @@
  */
 package com.allalix.live.gensee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,14 @@
      * the home page having loaded first.
      */
     private LiveHomePage homePage;
+    /**
+     * Session whose playback is being requested or last failed; null when the request in flight,
+     * if any, is the home page itself.
+     */
+    private String pendingSessionId;
+    /** True while a home page or playback request is waiting for its answer. */
+    private boolean isLoading;
+    private AlertDialog failedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +65,22 @@
         // The presenter is created before loadHomePage so the load request has somewhere to go.
         presenter=new VideoHomepagePresenter(this);
         courseId = getIntent().getStringExtra(COURSE_ID);
+        loadHomePage();
+    }
+
+    private void loadHomePage() {
+        pendingSessionId=null;
+        isLoading=true;
+        // The overlay stays visible until showHomePage or showVideoFailed hides it.
+        showProgress(true);
         presenter.loadHomePage(courseId);
-        // The overlay stays visible until showHomePage hides it.
+    }
+
+    private void loadVideoPlay(String sessionId) {
+        pendingSessionId=sessionId;
+        isLoading=true;
         showProgress(true);
+        presenter.loadVideoPlay(courseId,sessionId);
     }
 
     private void showProgress(boolean isShow) {
@@ -68,6 +91,7 @@
     @Override
     public void showHomePage(final LiveHomePage homePage) {
         showProgress(false);
+        isLoading=false;
         this.homePage=homePage;
         adapter=new VideoHomeAdapter(VideoHomePageActivity.this,homePage.getSessions());
         adapter.setHomePage(this.homePage);
@@ -76,7 +100,11 @@
         adapter.setOnItemClickListener(new VideoHomeAdapter.OnItemClickInterface() {
             @Override
             public void onItemClick(String sessionId) {
-                presenter.loadVideoPlay(courseId,sessionId);
+                // A tap while a request is still waiting would start a second player.
+                if (isLoading) {
+                    return;
+                }
+                loadVideoPlay(sessionId);
             }
         });
         mRvSeesion.setAdapter(adapter);
@@ -84,11 +112,45 @@
 
     @Override
     public void showVideoFailed(String msg) {
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        isLoading=false;
+        showProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        final String failedSessionId=pendingSessionId;
+        dismissFailedDialog();
+        failedDialog=new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedSessionId==null) {
+                            loadHomePage();
+                        } else {
+                            loadVideoPlay(failedSessionId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSessionId=null;
+                        // Without a home page there is nothing behind the dialog, so leave the page.
+                        if (homePage==null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     @Override
     public void showVideoPlay(VideoPlay videoPlay) {
+        isLoading=false;
+        pendingSessionId=null;
+        showProgress(false);
         // The URL and the page's name are passed to the player activity as string-keyed extras, so
         // these keys must match what that activity reads.
         String playUrl=videoPlay.getParams().getUrl();
@@ -99,4 +161,17 @@
         intent.putExtra("title_name",homePage.getName());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog!=null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog=null;
+    }
 }
